Loading an analyzed image row is fragile when a stored value is not what the record expects. An orientation text that does not exactly match a constant name, such as one differing only in case or with stray spaces, throws and aborts the whole load. The float columns are no safer. A blob there probably fails the row. Text that is not a number probably comes back as a plausible 0.0 confidence or coordinate rather than as missing. Such values should instead be treated like NULL, so one bad cell never breaks the row or poses as a real reading.

Today loadFromCursor handles exactly two situations for each column: the column is absent from the result set (getColumnIndex returns -1), or the cell is SQL NULL. In both cases the field falls back to a default. Every other case is handed straight to the cursor's typed getter, so the cursor decides what happens to a value of the wrong storage type. For the nine float fields that getter is getFloat. For the orientation it is getString followed by ImageAnalyzeOrientType.valueOf.

The orientation path is the clearest failure. valueOf accepts only the exact constant name, including case. A row holding a name with a trailing space, a name spelled in another case, or an integer code fails in the same way: the getString result is not a constant name, and valueOf throws IllegalArgumentException. That exception escapes loadFromCursor, so the whole record fails to load. Every other column in the row may be perfectly good, and a list query over many rows dies on that one cell.

The float fields fail more quietly. SQLite stores whatever it is given, and a query that goes through an expression or a view carries no column affinity to coerce values. The platform cursor probably converts non-numeric text to 0, and it probably refuses a blob with an exception. So a confidence stored as some placeholder text would load as 0.0f. The comment on eyeOpenConfidence spells out the purpose of the null fallback: a missing confidence should stay distinguishable from a 0.0 reading. Silent conversion to zero defeats exactly that. A rectangle edge at 0.0 is also indistinguishable from a face at the image border.

The fix keeps the existing contract and widens what counts as "absent". The float columns get one rule. Integer and real storage is read with getFloat, exactly as now. NULL and blob give null. Text is accepted only if the whole trimmed string parses with Float.valueOf, and anything else gives null. I use Cursor.getType to make that decision. It reports FIELD_TYPE_NULL for a NULL cell, so it covers the case isNull handled before, and it lets me treat blobs and text deliberately instead of leaving them to the cursor's conversion rules.

For the orientation, I first look for an exact match of the stored text against ImageAnalyzeOrientType.values(). Then I look for a case-insensitive match of the trimmed text. If nothing matches, the field is null rather than an exception. The exact pass comes first so any name that valueOf accepts today maps to the same constant. If two constants ever differed only by case, the exact spelling would still win. A value that is not text at all gives null before any string is read.

The nine float blocks are identical apart from the column name, and the new rule is a four-way decision plus a try around parsing. Repeating that nine times inline would make it very likely that one copy drifts. So the rule lives in one private static helper, readFloat, and the orientation rule in another, readOrientation. Each field becomes a single assignment. The helpers still look the column up by name, so a query selecting only some columns behaves as before. The -1 check still comes first, so getType is only called with a valid index. The comment above the imageId block uses eyeOpenConfidence as its example of a column that is never read when absent, and that stays true.

I considered catching IllegalArgumentException around valueOf and stopping there. That would fix the crash but still reject names with a stray space or different case, which a reader would reasonably call the same orientation. It would also do nothing for the float columns. I also considered range-checking confidences to between zero and one. But nothing here says what range the analyzer writes, and the rectangle fields are coordinates with no such bound. So I only reject values that cannot be a number at all.

imageId stays as it is. Its block already defaults to 0L, and getLong on unparseable text most likely lands on 0 anyway. Its semantics as a key are also a separate question from measurement readings. The task is about the measurement and orientation columns.

Two examples show the difference. First, take a row whose eyeOpenConfidence cell holds the text "n/a". Under the present lines the index is valid and isNull is false, so getFloat is called and the field most likely becomes 0.0f. Under the new lines getType reports FIELD_TYPE_STRING, Float.valueOf("n/a") throws NumberFormatException, and the field becomes null. For the text " 0.75 ", both versions end up with 0.75f: the new one trims and parses. For a real-typed 0.75 the new code still calls getFloat directly, so ordinary rows take the same path as before.

Second, take an orientation cell holding one of the constant names written in lowercase with a trailing space. Today valueOf throws and the row is lost. With the new lines the exact pass finds nothing, the trimmed case-insensitive pass finds the constant, and the field is set to it. A cell holding a word that names no constant at all now yields null.

Callers will notice three things, and all of them are the point. Orientation text that names no constant, or any non-text orientation value, no longer throws IllegalArgumentException but loads as null. Text that differs from a constant name only by case or surrounding whitespace now maps to that constant. Float columns holding a blob, or text that does not parse entirely as a float, load as null instead of throwing or reading as a number. Float.valueOf also accepts spellings like "NaN" and "Infinity". That is consistent with what a real column could already hold, so I leave it alone. Rows with well-formed values load exactly as they do now.

The header comment currently promises only the absent-or-NULL fallback, and it describes the orientation as rebuilt from its stored enum name without any tolerance. I extend it to describe the new treatment. The eyeOpenConfidence comment changes to say that a missing or unreadable confidence stays distinct from 0.0. The valueOf comment about case-exact matching and IllegalArgumentException goes away with the code it described, because it would now be false. The comment about rectangle fields being read independently still holds and stays where it is.

A test can build rows with a MatrixCursor, which reports types from the objects placed in each cell. It should pin down several cases. Real and integer values load as floats. Numeric text with spaces loads as its value. Non-numeric text, empty text and a byte array load as null, and so does an absent column. For the orientation, an exact name loads its constant, and a lowercase, padded spelling loads the same constant. Unknown text, an integer and NULL all give null without an exception.

@@ -3,8 +3,11 @@
  * Each column is looked up by name. A column missing from the result set (index -1) or holding SQL
  * NULL leaves the field at a default instead of failing, so queries that select only some columns
  * still load. The image id defaults to 0 and every other field to null; floats are read as boxed
- * values and the orientation is rebuilt from its stored enum name. newInstance supplies the blank
- * record that the framework fills.
+ * values and the orientation is rebuilt from its stored enum name. Values that cannot be what the
+ * field expects are treated like NULL rather than failing the row or turning into a misleading
+ * number: a float column holding a blob or text that does not parse as a number reads as null, and
+ * an orientation whose text names no constant, even after trimming and ignoring case, reads as
+ * null. newInstance supplies the blank record that the framework fills.
  */
 package app.backend;
 
@@ -47,81 +50,78 @@
             analyzedImageRecord.imageId = cursor.getLong(index_imageId);
         }
 
-        // Same absent-or-null pattern as imageId, but the fallback is null, so a missing
-        // confidence stays distinguishable from a 0.0 reading.
-        int index_eyeOpenConfidence = cursor.getColumnIndex("eyeOpenConfidence");
-        if (index_eyeOpenConfidence == -1 || cursor.isNull(index_eyeOpenConfidence)) {
-            analyzedImageRecord.eyeOpenConfidence = null;
-        } else {
-            analyzedImageRecord.eyeOpenConfidence = cursor.getFloat(index_eyeOpenConfidence);
-        }
+        // Same absent-or-null idea as imageId, but the fallback is null, so a missing or unreadable
+        // confidence stays distinguishable from a 0.0 reading. See readFloat for the accepted types.
+        analyzedImageRecord.eyeOpenConfidence = readFloat(cursor, "eyeOpenConfidence");
 
         // The rectangle edges, height and centre below are each read independently; nothing checks
         // that, for example, rectLeft, rectRight and rectCenterX agree with each other.
-        int index_rectLeft = cursor.getColumnIndex("rectLeft");
-        if (index_rectLeft == -1 || cursor.isNull(index_rectLeft)) {
-            analyzedImageRecord.rectLeft = null;
-        } else {
-            analyzedImageRecord.rectLeft = cursor.getFloat(index_rectLeft);
+        analyzedImageRecord.rectLeft = readFloat(cursor, "rectLeft");
+        analyzedImageRecord.rectTop = readFloat(cursor, "rectTop");
+        analyzedImageRecord.rectRight = readFloat(cursor, "rectRight");
+        analyzedImageRecord.rectBottom = readFloat(cursor, "rectBottom");
+        analyzedImageRecord.rectHeight = readFloat(cursor, "rectHeight");
+        analyzedImageRecord.rectCenterX = readFloat(cursor, "rectCenterX");
+        analyzedImageRecord.rectCenterY = readFloat(cursor, "rectCenterY");
+
+        analyzedImageRecord.focusConfidence = readFloat(cursor, "focusConfidence");
+
+        // Unknown or non-text orientation values give null instead of throwing, so one bad cell
+        // does not abort loading the whole row.
+        analyzedImageRecord.imageOrientation = readOrientation(cursor, "imageOrientation");
+    }
+
+    /**
+     * Reads a nullable float column by name. A missing column, SQL NULL or a blob gives null, and
+     * text is accepted only when the whole trimmed value parses as a float; anything else gives
+     * null instead of a made-up 0.0.
+     */
+    private static Float readFloat(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        // As in loadFromCursor, the -1 check comes first so getType is only asked about a real
+        // column.
+        if (index == -1) {
+            return null;
         }
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getFloat(index);
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Float.valueOf(cursor.getString(index).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            default:
+                // FIELD_TYPE_NULL and FIELD_TYPE_BLOB carry no number to read.
+                return null;
+        }
+    }
 
-        int index_rectTop = cursor.getColumnIndex("rectTop");
-        if (index_rectTop == -1 || cursor.isNull(index_rectTop)) {
-            analyzedImageRecord.rectTop = null;
-        } else {
-            analyzedImageRecord.rectTop = cursor.getFloat(index_rectTop);
+    /**
+     * Reads the orientation column by name. The stored text must name an ImageAnalyzeOrientType
+     * constant; an exact match wins, otherwise the trimmed text is compared ignoring case. A
+     * missing column, SQL NULL, a non-text value or text naming no constant gives null.
+     */
+    private static ImageAnalyzeOrientType readOrientation(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index == -1 || cursor.getType(index) != Cursor.FIELD_TYPE_STRING) {
+            return null;
         }
-
-        int index_rectRight = cursor.getColumnIndex("rectRight");
-        if (index_rectRight == -1 || cursor.isNull(index_rectRight)) {
-            analyzedImageRecord.rectRight = null;
-        } else {
-            analyzedImageRecord.rectRight = cursor.getFloat(index_rectRight);
+        String storedName = cursor.getString(index);
+        for (ImageAnalyzeOrientType type : ImageAnalyzeOrientType.values()) {
+            if (type.name().equals(storedName)) {
+                return type;
+            }
         }
-
-        int index_rectBottom = cursor.getColumnIndex("rectBottom");
-        if (index_rectBottom == -1 || cursor.isNull(index_rectBottom)) {
-            analyzedImageRecord.rectBottom = null;
-        } else {
-            analyzedImageRecord.rectBottom = cursor.getFloat(index_rectBottom);
+        String trimmedName = storedName.trim();
+        for (ImageAnalyzeOrientType type : ImageAnalyzeOrientType.values()) {
+            if (type.name().equalsIgnoreCase(trimmedName)) {
+                return type;
+            }
         }
-
-        int index_rectHeight = cursor.getColumnIndex("rectHeight");
-        if (index_rectHeight == -1 || cursor.isNull(index_rectHeight)) {
-            analyzedImageRecord.rectHeight = null;
-        } else {
-            analyzedImageRecord.rectHeight = cursor.getFloat(index_rectHeight);
-        }
-
-        int index_rectCenterX = cursor.getColumnIndex("rectCenterX");
-        if (index_rectCenterX == -1 || cursor.isNull(index_rectCenterX)) {
-            analyzedImageRecord.rectCenterX = null;
-        } else {
-            analyzedImageRecord.rectCenterX = cursor.getFloat(index_rectCenterX);
-        }
-
-        int index_rectCenterY = cursor.getColumnIndex("rectCenterY");
-        if (index_rectCenterY == -1 || cursor.isNull(index_rectCenterY)) {
-            analyzedImageRecord.rectCenterY = null;
-        } else {
-            analyzedImageRecord.rectCenterY = cursor.getFloat(index_rectCenterY);
-        }
-
-        int index_focusConfidence = cursor.getColumnIndex("focusConfidence");
-        if (index_focusConfidence == -1 || cursor.isNull(index_focusConfidence)) {
-            analyzedImageRecord.focusConfidence = null;
-        } else {
-            analyzedImageRecord.focusConfidence = cursor.getFloat(index_focusConfidence);
-        }
-
-        int index_imageOrientation = cursor.getColumnIndex("imageOrientation");
-        if (index_imageOrientation == -1 || cursor.isNull(index_imageOrientation)) {
-            analyzedImageRecord.imageOrientation = null;
-        } else {
-            // valueOf needs the stored text to match a constant name exactly, including case; any
-            // other non-null text makes this method throw IllegalArgumentException.
-            analyzedImageRecord.imageOrientation = ImageAnalyzeOrientType.valueOf(cursor.getString(index_imageOrientation));
-        }
+        return null;
     }
 
     @Override
